The simulated speed and cadence sensor pedals forever, so there is no way to exercise a rider who freewheels. Let a caller make it stop and resume pedalling while the wheel keeps turning, without the crank count jumping on resume. Pedalling stays the default.

On each tick after connect the device asks cadenceWindow and speedWindow for an event and builds a packet from whatever comes back. Any crank event goes straight into crankRevolutions through cadence.first.intValue(), and nothing can hold it back. Code that consumes these packets therefore never meets a rolling bike with idle cranks, which is an ordinary situation on a real ride.

I want a switch on the device that can be flipped at any time, because the interesting part is the transition during a session; a choice fixed at construction would miss it. It starts off, so the existing factory call, which passes context, params and listener, keeps getting a pedalling sensor. The field is volatile since the caller is probably not on the thread that delivers ticks.

Simply dropping crank events while freewheeling is not enough. If the last reported count is 10 and the simulator then produces 11 and 12 during the coast, the next event after it carries 13, and a consumer would see three revolutions at once. Not asking cadenceWindow at all looks simpler, but how it reacts to a gap in ticks would have to be checked first. I prefer to keep asking it and remember how far its count has run ahead of what was reported. In that example the present lines report 11, 12 and 13; with coasting on for the middle two, nothing is reported for them, the surplus becomes 2, and 13 goes out as 11. The event time is left as the simulator gives it, so the pause still shows up as a long interval.

The held-back event has to become null before the check for two nulls, so that a tick with only a crank event sends nothing while coasting. With coasting never used the surplus is zero and the narrowed count is unchanged. A test should pin down that default, wheel-only packets during a coast, the count continuing by one afterwards, and coasting set before the first crank event. The opening comment says either event leads to a packet, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Simulates a bike speed and cadence sensor. On every scheduler tick, two revolution simulators
  * are asked for their next crank and wheel event. When either one produces an event, a
  * CscMeasurementPacket is built with nulls for the missing half and passed to the NoopRequest
- * helper created in connect. The scheduler already runs before connect, so until then each tick
+ * helper created in connect. While coasting, crank events are held back and only wheel events
+ * lead to a packet. The scheduler already runs before connect, so until then each tick
  * only logs an error and returns.
  */
 package app.sim;
@@ -38,6 +39,19 @@
     private final RevolutionSimulator speedWindow = new RevolutionSimulator(240, 360, 50000);
 
     private NoopRequest cscHelper = null;
+
+    private volatile boolean coasting = false;
+
+    // Last crank count sent, and how far the simulator has run ahead of it while coasting.
+    private long reportedCrankRevolutions = 0;
+    private long coastedCrankRevolutions = 0;
+
+    /**
+     * While coasting, the wheel keeps turning but the cranks stand still.
+     */
+    public void setCoasting(boolean coasting) {
+        this.coasting = coasting;
+    }
 
     @Override
     @NonNull
@@ -82,6 +96,12 @@
         Pair<Long, Long> cadence = cadenceWindow.nextEvent(tick);
         Pair<Long, Long> speed = speedWindow.nextEvent(tick);
 
+        if (coasting && (cadence != null)) {
+            // Remember the surplus, so that the count carries on where it stopped.
+            coastedCrankRevolutions = cadence.first - reportedCrankRevolutions;
+            cadence = null;
+        }
+
         // A tick on which neither simulator reports an event produces no packet.
         if ((cadence == null) && (speed == null)) return;
 
@@ -91,7 +111,8 @@
         if (cadence != null) {
             // The crank count and time are narrowed to int. The wheel revolution count is kept as
             // the Long it came in as.
-            crankRevolutions = cadence.first.intValue();
+            reportedCrankRevolutions = cadence.first - coastedCrankRevolutions;
+            crankRevolutions = (int) reportedCrankRevolutions;
             lastCrankEventTime = cadence.second.intValue();
         }
 
